failureImageTapLoadsAgain points the shared static BeibeiVideoAPI.BASE_URL at a failing path and only points it back on the success path. If starting the activity or waiting for the failure image throws, the bad URL stays set and can break tests that run afterwards. It should always be restored.

The test sets BeibeiVideoAPI.BASE_URL to server.baseUrl() with "/nv/" swapped for "/down/". It then calls start(false), looks up recommend_iv and waits with TestServer.until for the failure image to show. Only after that wait succeeds does it set BASE_URL back to server.baseUrl(). BASE_URL is a static, so it outlives this test method and this activity. If start(false) throws, or the until call gives up because the failure image never shows, the restoring line never runs. The next test in the same JVM then talks to the /down/ path. That test probably fails for a reason that has nothing to do with what it checks. Whether the TestServer rule resets the URL on its own still has to be checked. This test's own code clearly assumes nothing does it for it.

Take a run where the failure view never becomes shown. Today the until call throws, and BASE_URL is left ending in the /down/ variant for whatever runs next. With the restore in a finally block, the test fails just as it does now, but BASE_URL is back to server.baseUrl() before the next test starts. On the normal run nothing changes. The URL is still restored right before failure.performClick(), so the reload still reaches the working path and the final wait for list rows is the same.

I could use an @After method, but the broken URL is set and needed only inside this one method. Keeping the restore next to the place that breaks it keeps the cause and the cleanup together, and the other tests stay untouched. The setup and the wait go inside the try. The failure view is needed after the try for the tap, so I declare it as a final local before the try and assign it inside. It is definitely assigned before the lambda that reads it, and after the try completes normally, so both the lambda capture and the later performClick compile.

The comment about restoring before the tap still holds. I extend it to say that the finally also covers the case where start or the wait throws. No assertion is loosened. The test still requires the failure image to appear and the list to show more than one child after the tap.

@@ -107,12 +107,17 @@
         // test expects to fail so the failure image appears; start(false) does not wait for
         // content that will not come.
         BeibeiVideoAPI.BASE_URL = server.baseUrl().replace("/nv/", "/down/");
-        start(false);
-        final View failure = main.findViewById(R.id.recommend_iv);
-        TestServer.until(() -> failure.isShown());
-        // Restored before the tap, so the reload reaches the working path and the list shows rows
-        // again.
-        BeibeiVideoAPI.BASE_URL = server.baseUrl();
+        final View failure;
+        try {
+            start(false);
+            failure = main.findViewById(R.id.recommend_iv);
+            TestServer.until(() -> failure.isShown());
+        } finally {
+            // Restored before the tap, so the reload reaches the working path and the list shows
+            // rows again; the finally also restores it when start or the wait throws, so the
+            // static URL never stays on the failing path for the tests that run after this one.
+            BeibeiVideoAPI.BASE_URL = server.baseUrl();
+        }
         failure.performClick();
         TestServer.until(() -> list.isShown() && list.getChildCount() > 1);
     }
